A single incomplete entry in the saved weight history wipes out the whole history. An entry without a readable date breaks the date sort, and loading then throws every record away. An entry without a weight loads, but later breaks unit conversion and the change calculations. Loading should keep every complete entry, leave out only the broken ones, and log how many it dropped. Any later save should then keep the user's real history instead of an empty list or one cut down to the newest additions.

Today `loadAll` parses the plist, builds a `WeightRecord` from each dictionary in a plain loop, adds them all to the shared list, and then sorts with `Collections.reverseOrder()`. The whole block sits in one try. Any exception, from a cast, the constructor or the sort, lands in the catch, which logs and calls `records.clear()`. The comment there says this is so no partly loaded list is kept. That is reasonable when the plist as a whole is unreadable. It is far too strict when only one entry is bad.

The main way a single entry breaks the load is a missing date. The private constructor assigns `this.date = fields.getDate("date")`, which overwrites the `new Date()` default. If the key is absent, this is probably null. Sorting then calls `compareByDate`, which does `this.date.compareTo(other.date)`. A null on either side throws a NullPointerException. Take a history of three entries where the middle one has no date. Today the sort throws, the catch clears the list, and `getCurrentWeight`, `getStartingWeight` and `getTotalChange` all return null, so the tracker looks empty. The tracker saves through `toPlistArray` and later adds records through `addRecord`, so the next save would probably store only what the user adds from then on. The two good entries are lost for good.

A one-entry history is worse in a different way. A list with a single element needs no comparison, so the bad record loads. The next `addRecord` then throws from its sort outside any catch. A missing weight never throws during load, but `convertUnits` unboxes `wr.weight` and fails. `getChangeFromPrevious` fails the same way when it reaches that record. `getTotalChange` returns null when that record sits at either end of the list.

I want the per-entry problems handled per entry. I will move construction into a private static helper, `fromPlistEntry`. It returns null when the object is not an `NSDictionary`, when the constructor throws, or when the result has a null `date` or null `weight`. The loop counts the nulls, skips them, and logs one warning with the count after the loop. That keeps the log small when many entries are bad. The outer try and its `records.clear()` remain for a plist that cannot be parsed or is not an array at all. I will reword that catch comment so it no longer suggests every failure ends there.

I considered making `compareByDate` tolerate null dates by sorting them to one end. That would keep the load alive but leave dateless records in the list. `getStartingWeight` would then treat one of them as the oldest or newest entry, and `getPregnancyWeek` would still get a null date. Guarding every getter against a null weight would likewise spread the problem across the class. A record that has no date or no weight has nothing useful to show in a date-ordered weight history. Filtering at the single point where records come from saved data keeps the invariant that every listed record is complete. The other methods rely on that.

The behaviour change callers can notice is this: a skipped entry is not in `getAll()`, so the next `toPlistArray` no longer writes it back, and it disappears from storage. Today the entire list vanishes in the same situation, so this loses strictly less. The early return for a non-empty list stays as it is. Records created through the public constructor and `addRecord` always start with a date, so they are not affected.

With the new lines, the three-entry example loads two records, sorted newest first, and logs that it skipped one. `getTotalChange` then returns the newer weight minus the older one rather than null. A plist that fails to parse at all still ends with an empty list, as before. I also need to update the file's header comment and the constructor's doc comment, since both describe loading without mentioning that incomplete entries are dropped.

A test should load a plist with one entry lacking "date" and one lacking "weight" among complete ones. It should check that only the complete records remain, in descending date order. It should check that `convertUnits` and `getChangeFromPrevious` then run without throwing. A second case should pin that unparsable input still leaves `getAll()` empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of weight entries, each a date and a weight, ordered newest first by date.
- * loadAll fills the list once from a plist string, and addRecord inserts a record and re-sorts.
+ * loadAll fills the list once from a plist string, leaving out any entry that lacks a readable
+ * date or weight, and addRecord inserts a record and re-sorts.
  * The static getters read the current weight from the front of the list and the starting weight
  * from the end. toPlistArray writes the records back in list order, and convertUnits rescales
  * every stored weight when the unit system changes.
@@ -75,17 +76,26 @@
 
         try {
             NSArray array = (NSArray) PropertyListParser.parse(IOUtils.toByteArray(plist));
+            int skipped = 0;
             for(int i=0; i<array.count(); i++) {
-                NSDictionary dict = (NSDictionary) array.objectAtIndex(i);
-                WeightRecord wr = new WeightRecord(dict);
+                WeightRecord wr = fromPlistEntry(array.objectAtIndex(i));
+                if (wr == null) {
+                    // An incomplete entry is dropped on its own, so the others still load.
+                    skipped++;
+                    continue;
+                }
                 records.add(wr);
             }
+            if (skipped > 0) {
+                Log.w("Model", "Skipped " + skipped + " incomplete weight records");
+            }
 
             Collections.sort(records, Collections.reverseOrder());
         }
         catch(Exception e) {
             Log.e("Model", "Failed to load weight records", e);
-            // Clearing on failure means no partly loaded list is kept.
+            // Only a plist that cannot be read as a whole ends up here; clearing on failure means
+            // no partly loaded list is kept.
             records.clear();
         }
     }
@@ -169,7 +179,7 @@
 
     /**
      * Reads the same "weight" and "date" keys that toPlist writes, on top of the fields the base
-     * class reads.
+     * class reads. A missing key leaves its field unset; fromPlistEntry rejects such records.
      */
     private WeightRecord(NSDictionary listPlist) {
         super(listPlist);
@@ -179,6 +189,23 @@
         this.date = fields.getDate("date");
     }
 
+    /**
+     * Builds a record from one saved entry, or returns null when the entry is not a dictionary
+     * or lacks a readable date or weight, so that one bad entry does not cost the rest.
+     */
+    private static WeightRecord fromPlistEntry(NSObject entry) {
+        if (!(entry instanceof NSDictionary)) return null;
+        try {
+            WeightRecord wr = new WeightRecord((NSDictionary) entry);
+            if (wr.date == null || wr.weight == null) return null;
+            return wr;
+        }
+        catch(Exception e) {
+            Log.w("Model", "Unreadable weight record", e);
+            return null;
+        }
+    }
+
     @Override
     public NSDictionary toPlist() {
         NSDictionary dict = super.toPlist();
